The picture label on the new-thread screen and the Back confirmation can both disagree with what is stored in the shared "piclist" preferences. An empty "shareAid" value, or one with empty items between bars, is counted as pictures, so the screen shows something like 1张图片 and Back asks for confirmation when nothing is attached. When the entry is missing, an old count stays on screen. The count should include only real picture items, and the label should clear whenever there are none. Back should close at once exactly when the subject and message are empty and no pictures remain.

Today updatePicCount reads "shareAid", splits it on an escaped bar and counts every item that is not the literal "null". That test is too loose. Java's split drops trailing empty strings but keeps leading and inner ones. A value of "|31||42" therefore gives the items "", "31", "", "42", and all four pass the check, so the label shows 4张图片 for two pictures. An empty value is worse: "".split gives a single empty item, the count becomes 1, and the label shows 1张图片 although the list holds nothing.

The second weakness is the null branch. When getString returns null, the method does nothing and the label keeps its text. The doc comment states this outright: a missing entry leaves the label as it was. That is harmless on the very first resume. But if the user goes to Uploadlist and the list there is emptied by removing the key, which is probably how that screen clears it, this screen comes back still showing the old count.

Both faults matter beyond the label, because confirmExit decides whether Back closes at once by comparing picListText.getText() with "". A phantom "1张图片" makes the user confirm discarding pictures that do not exist. A stale label does the same after the pictures are gone. Tying the exit decision to the text of a view is fragile in any case. The label is display formatting, underlined HTML, and the question confirmExit really asks is whether any pictures are attached.

I fix the counting at its source and let confirmExit use the number rather than the label. updatePicCount starts from a count of 0. When the entry exists, it walks the split items directly and counts only those that are neither empty nor "null". The intermediate raw ArrayList no longer serves any purpose. The count is then stored in a new int field, picCount, next to preferenceName. After that, the label is set from the count whether or not the entry existed: an underlined "N张图片" when N is above 0, and an empty string otherwise. A missing entry, an empty value and a list of only "null" slots all end in the same state, count 0 and a blank label. confirmExit then tests picCount == 0 in place of the label comparison, alongside the unchanged subject and message checks.

I considered keeping the label comparison and fixing only the count, since a correct count would also produce a correct label. But the label would stay the thing the exit logic depends on, and any later change to its wording or formatting would quietly break Back. A plain field costs one line, and the counter already computes it anyway. I also considered trimming items before the test, but nothing suggests the stored list contains spaces, and I do not want to guess at the stored format. Only empty items and "null" are treated as non-pictures. The format itself, bar-separated and stored under "shareAid" in "piclist", stays exactly as it is, because Uploadlist probably writes it and the server side may depend on the ids.

Now to the initial state. picCount starts at 0, which matches a fresh screen before the first resume. onResume calls updatePicCount only when picListText was found. When onCreate returned early for lack of network, picCount stays 0. onKeyDown does not call confirmExit in that case anyway, because messageInput is null. Clearing the label on a missing entry replaces whatever the layout put there. The old check in confirmExit treated an empty label as "no pictures", so the layout label probably starts empty, and clearing it changes nothing visible on a fresh screen.

Here are worked values. For "31|null|42", the old and the new code both count 2 and show 2张图片. For "|31||42", the old code counts 4 and the new code counts 2. For "", the old code shows 1张图片 and makes Back ask; the new code shows nothing, sets picCount to 0, and Back closes at once if subject and message are empty. Suppose the label shows 2张图片 and the entry is then removed. The old code keeps showing 2张图片 and still asks on Back; the new code clears the label and lets Back through. "31|" is already right in both versions, because split drops the trailing empty item.

Three comments have to follow the change. The doc of confirmExit currently says it closes when the subject, the message and the picture label are all empty. It must now name picCount as set by updatePicCount. The doc of updatePicCount must describe the skipped empty items, the "|31||42" example and the clearing on a missing entry, since its old last sentence becomes false. The comment in onResume should say that both the label and picCount follow piclist and that a list changed or removed on Uploadlist is recounted there. The comment on the escaped bar stays true, and I extend it to note that an empty value still yields one empty item, which is why empty items are skipped.

Nothing else changes. The listeners are still built with the activity, submitPost still receives the forum id from PostSubmitClickListener, and the label still opens Uploadlist through its click listener. The only new member is picCount, package-private like the other fields.

A test should pin down the count, and the resulting picCount, for "31|null|42", "|31||42", "", "null|null" and a missing key: 2, 2, 0, 0 and 0. It should also check that the label ends empty in the last three cases, even when it showed a count beforehand. A final test should check that confirmExit finishes directly with empty inputs and picCount 0, and shows the dialog as soon as picCount is positive.

@@ -91,21 +91,26 @@
 	 * reads.
 	 */
 	String preferenceName = "piclist";
+
+	/**
+	 * Number of pictures that updatePicCount last found in "shareAid"; confirmExit asks before
+	 * closing while it is above 0.
+	 */
+	int picCount = 0;
 	ArrayList postResult = new ArrayList();
 
 	Handler handler = new PostHandler(this);
 
 	/**
-	 * The screen closes at once only when the subject, the message and the picture label are all
-	 * empty; updatePicCount clears that label when it counts no pictures. Otherwise a dialog
-	 * offers to discard or keep editing, and PostExitConfirmListener or PostDismissListener
-	 * handles the choice.
+	 * The screen closes at once only when the subject and the message are empty and picCount, as
+	 * last set by updatePicCount, is 0. Otherwise a dialog offers to discard or keep editing, and
+	 * PostExitConfirmListener or PostDismissListener handles the choice.
 	 */
 	final void confirmExit() {
 
 		if (messageInput.getText().toString().equals("")
 				&& subjectInput.getText().toString().equals("")
-				&& picListText.getText().equals("")) {
+				&& picCount == 0) {
 			// Either field may hold the soft keyboard, so it is hidden from both before finishing.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(subjectInput.getWindowToken(), 0);
@@ -190,33 +195,34 @@
 	}
 
 	/**
-	 * Counts the pictures in the "shareAid" entry, whose items are separated by '|' and where the
-	 * literal "null" marks an empty slot. For "31|null|42" the count is 2, and the label shows an
-	 * underlined 2张图片. A list made only of "null" items clears the label, and a missing entry
-	 * leaves the label as it was.
+	 * Counts the pictures in the "shareAid" entry, whose items are separated by '|'. The literal
+	 * "null" marks an empty slot, and empty items, such as those left by a leading bar or by two
+	 * bars in a row, are no pictures either. For "31|null|42" and for "|31||42" the count is 2,
+	 * and the label shows an underlined 2张图片. An empty value, a list without pictures and a
+	 * missing entry all set the count to 0 and clear the label, so a label left from an earlier
+	 * list does not outlive it. The count is kept in picCount for confirmExit.
 	 */
 	private void updatePicCount() {
 		SharedPreferences imgList = this.getSharedPreferences(preferenceName,
 				MODE_PRIVATE);
 		String tempPicList = imgList.getString("shareAid", null);
+		int count = 0;
 		if (tempPicList != null) {
-			ArrayList tempList = new ArrayList();
 			// The bar is escaped because split takes a regular expression, and a lone | would
-			// split between every character.
-			tempList.addAll(Arrays.asList(tempPicList.split("\\|")));
-
-			int count = 0;
-			for (int j = 0; j < tempList.size(); j++) {
-				if (!tempList.get(j).equals("null")) {
+			// split between every character. An empty value still yields one empty item.
+			String[] items = tempPicList.split("\\|");
+			for (int j = 0; j < items.length; j++) {
+				if (!items[j].equals("") && !items[j].equals("null")) {
 					count++;
 				}
 			}
-			if (count > 0) {
-				picListText.setText(Html.fromHtml("<u>" + String.valueOf(count)
-						+ "张图片</u>"));
-			} else {
-				picListText.setText("");
-			}
+		}
+		this.picCount = count;
+		if (count > 0) {
+			picListText.setText(Html.fromHtml("<u>" + String.valueOf(count)
+					+ "张图片</u>"));
+		} else {
+			picListText.setText("");
 		}
 	}
 
@@ -402,8 +408,9 @@
     public void onResume(){
     	super.onResume();
 		GFAgent.onResume(this);
-		// The label follows piclist: a count left from an earlier session shows at once, and the
-		// screen is back from Uploadlist. onCreate may have returned before finding the label.
+		// The label and picCount follow piclist: a count left from an earlier session shows at
+		// once, and a list changed or removed on Uploadlist is recounted here. onCreate may have
+		// returned before finding the label.
 		if (this.picListText != null)
 			updatePicCount();
     }
